The album strip on the "my" tab breaks on data it should handle gracefully. An empty album response, or one containing null entries, makes the success handler fail before the "no pictures" hint can appear. Entries without a path take a thumbnail slot and show nothing. If the album arrives before the row has been laid out, the thumbnails get a negative size. A publish broadcast that arrives twice, or that carries blank paths, puts repeated or empty pictures into the strip. The strip should show the hint or valid, correctly sized thumbnails in all of these cases.

The album strip gets its data from two routes. The getAlbum success handler passes the parsed list straight into datas.addAll and calls refreshAlbum. The broadcast receiver prepends a published moment's pictures to imgsPath, or removes a deleted moment's pictures. refreshAlbum copies every staged Album's path into imgsPath, clears the staging list, and then shows either the hint or up to three thumbnails. Their size comes from albumpicLayout.getMeasuredWidth() minus six 5dp gaps, divided by three. Apart from the receiver's null checks, no step along this path checks its input.

The first weak spot is the response body. fastjson's parseArray returns null for a blank or "null" input, as far as I know. datas.addAll(null) then throws a NullPointerException inside the callback, and refreshAlbum never runs. A user with no album therefore never sees the hint. A body such as "[null]" parses to a list with a null element, and datas.get(i).getPath() throws in its turn. I want an empty body or a null list to count as "no pictures", and I want refreshAlbum to be called regardless, so the hint appears.

Inside refreshAlbum I am adding a check on each staged entry. Null Album objects and entries with an empty path are skipped. At present an entry with an empty path becomes a slot in imgsPath. It can be one of the first three, which gets an ImageView that ImageLoader has nothing to load into, so the strip shows a blank square where a picture should be. Filtering at this point covers both the initial load and any later load that goes through the staging list. I am doing it here rather than in the callback because refreshAlbum is the place that turns Album objects into paths.

The second weak spot is timing. getAlbum is issued from initData, and the response can easily arrive before the first layout pass. At that moment albumpicLayout.getMeasuredWidth() is 0. At density 3, fiveDp is 15 and imageW1 is (0 − 90) / 3 = −30. LayoutParams of −30 by −30 is neither a real size nor one of the MATCH_PARENT or WRAP_CONTENT constants, so the thumbnails do not come out as the intended squares. A measured width of exactly 90 gives 0-sized squares, which are just as useless. The new check therefore uses less-than-or-equal against fiveDp * 2 * 3.

I considered two simpler ways to wait. Posting refreshAlbum to the view again is one. If the fragment's view is attached but hidden, the width stays 0, and every post would queue the next one, which amounts to a busy loop. Falling back to the screen width is the other, but that would guess at paddings that live in the layout file. A one-shot ViewTreeObserver.OnGlobalLayoutListener does only work when a layout actually happens. It ignores passes in which the row is still too narrow. Once the width is usable it removes itself and calls refreshAlbum. I keep it in a field so that repeated refreshes while we wait do not stack up listeners. The pending listener redraws from the current imgsPath, so any changes in between are not lost. Until then the method returns early, after the hint has been hidden and before any views are removed, and the strip is drawn properly on the next usable layout. I am using removeGlobalOnLayoutListener because it exists on every API level. The file already calls other deprecated APIs such as getResources().getDrawable.

The third weak spot is the publish broadcast. It does imgsPath.addAll(0, pi.getPics()) unconditionally. If the same moment is broadcast twice, its pictures appear twice in imgsPath. Blank paths from a half-filled PostInfo take slots as well. I am building the list to insert first. It skips empty strings, paths already in imgsPath, and repeats within the broadcast itself, and the order of the moment's pictures is kept so the newest still lead the strip. This also fits the delete branch, whose removeAll already drops every copy of a path, so holding a path once is the consistent state. getPics() probably returns a List<String>, since its result is added to a List<String> today. Iterating it with a String loop variable relies on that and still has to be confirmed to compile.

The delete branch needs no change. Removing paths that are absent, empty or null is harmless, and refreshAlbum already handles an empty list by showing the hint.

Two examples. With an empty response body, the current code throws in onSuccess and the strip keeps whatever the layout had. The new code skips the parse, calls refreshAlbum with an empty imgsPath, and shows hintTv. With a response of three valid albums arriving before layout at density 3, the current code produces three −30 by −30 ImageViews. The new code returns early, waits for a layout in which the row is, say, 1000px wide, and then draws three 303px squares, which matches the arithmetic already described in the comment.

A test should cover the cases above. An empty body and a "null" body should both leave the hint visible. A list with a null entry and an empty-path entry should yield only the valid thumbnails. A refreshAlbum call at width 0 should add no children, and after a layout pass that gives a real width it should show min(3, n) square thumbnails. Sending the same publish intent twice should leave imgsPath without duplicates, and blank pics should never be inserted.

The javadoc on refreshAlbum and the comment in the getAlbum callback describe the old unconditional behaviour, so I am updating both to mention the skipped entries and the empty-body case. A new ViewTreeObserver import is also needed.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -102,6 +103,10 @@
 	private long userId;
 	
 	private ArrayList<Album> datas = new ArrayList<Album>();
+	/**
+	 * Waits for the album row's first usable layout when the album arrives before it has a width.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener albumLayoutListener;
 	private ImageView iv_name_bg;
 	private Drawable femaleDrawable;
 	private Drawable maleDrawable;
@@ -203,7 +208,13 @@
 			public void onSuccess(String responseString) {
 				
 				// Appends to the staging list; refreshAlbum then moves the paths into imgsPath.
-				datas.addAll(JSON.parseArray(responseString,Album.class));
+				// An empty or null body means no album yet, and the redraw still shows the hint.
+				if (!TextUtils.isEmpty(responseString)) {
+					List<Album> albums = JSON.parseArray(responseString, Album.class);
+					if (null != albums) {
+						datas.addAll(albums);
+					}
+				}
 				refreshAlbum();
 				
 			}
@@ -354,13 +365,17 @@
 	}
 
 	/**
-	 * Moves staged album data into imgsPath, then clears the staging list so the next call does
-	 * not add it twice. It then shows either the hint or at most three thumbnails.
+	 * Moves staged album data into imgsPath, skipping null entries and empty paths, then clears
+	 * the staging list so the next call does not add it twice. It then shows either the hint or
+	 * at most three thumbnails.
 	 */
 	private void refreshAlbum() {
 		for (int i = 0; i < datas.size(); i++) {
-			
-			imgsPath.add(datas.get(i).getPath());
+			Album album = datas.get(i);
+			// Entries without a picture path would take a thumbnail slot and show nothing.
+			if (null != album && !TextUtils.isEmpty(album.getPath())) {
+				imgsPath.add(album.getPath());
+			}
 		}
 		datas.clear();
 		
@@ -376,6 +391,28 @@
 			
 			hintTv.setVisibility(View.GONE);
 			int fiveDp = ScreenUtil.dp2px(activity, 5);
+			// Before the first layout pass the row measures 0 wide, which would give negative
+			// thumbnail sizes; the album is drawn again once the row has a usable width.
+			if (albumpicLayout.getMeasuredWidth() <= fiveDp * 2 * 3) {
+				if (null == albumLayoutListener) {
+					albumLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+						@Override
+						public void onGlobalLayout() {
+							if (albumpicLayout.getMeasuredWidth() <= ScreenUtil.dp2px(activity, 5) * 2 * 3) {
+								return;
+							}
+							albumpicLayout.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							albumLayoutListener = null;
+							refreshAlbum();
+						}
+					};
+					albumpicLayout.getViewTreeObserver()
+							.addOnGlobalLayoutListener(albumLayoutListener);
+				}
+				return;
+			}
 			// Subtracts six 5dp gaps from the layout width and splits the rest three ways. At
 			// density 3 a 1000px layout gives (1000 − 90) / 3 = 303px squares.
 			int imageW1 = (albumpicLayout.getMeasuredWidth() - fiveDp * 2 * 3) / 3;
@@ -569,8 +606,17 @@
 			if ("com.belvora.chemahe.action.MOMENT_PUBLISH_SUCCESS".equals(action)) {
 				PostInfo pi = (PostInfo) intent.getSerializableExtra("PostInfo");
 				if (null != pi && null != pi.getPics()) {
+					// Empty paths and paths the album already holds are skipped, so a repeated
+					// broadcast does not show the same picture twice.
+					List<String> added = new ArrayList<String>();
+					for (String pic : pi.getPics()) {
+						if (!TextUtils.isEmpty(pic) && !imgsPath.contains(pic)
+								&& !added.contains(pic)) {
+							added.add(pic);
+						}
+					}
 					// Inserting at index 0 puts the newest pictures among the first three shown.
-					imgsPath.addAll(0, pi.getPics());
+					imgsPath.addAll(0, added);
 					refreshAlbum();
 				}
 			} else if ("com.belvora.chemahe.action.MOMENT_DELETE".equals(action)) {
